When the permission prompt is cancelable, tapping outside closes it but the listener hears nothing, neither a confirm nor a cancel. The calling code then has no idea the user turned the request down and may wait for an answer that never comes. Closing the prompt that way should count as a cancel. Replacing one prompt with another by calling show again must still report nothing.

With cancelable set to true, show passes it to both setCancelable and setCanceledOnTouchOutside, so the platform closes the dialog when the user taps beside it. That route goes through Dialog.cancel and never touches the close or use button. As the header comment says, the listener is read only when a button is clicked, so on this path nobody calls it. This matters in practice: the permission result handler turns cancelable on and attaches a listener, so a user who taps outside leaves it without an outcome.

The platform already separates the two ways a dialog can go away: a cancel listener fires on cancel and stays silent on a plain dismiss. That is exactly the distinction I need, so I register one in show that forwards to listener?.onCancel(). A dismiss listener would be the wrong hook, because it also fires after both buttons and would report a cancel following a confirm. Routing the close button through cancel would be tidy, but the header promises that the button calls the listener first and dismisses afterwards, while the platform posts its cancel callback as a message that arrives after the dialog is closed. I leave the buttons alone.

The new callback has a side effect to head off. At its start, show calls cancel on any earlier dialog, which is harmless while no cancel listener exists. Once one does, a second show would send onCancel for the first prompt, even though the user refused nothing. It would also do so when the first prompt was already closed by a button, since cancel posts its message without checking whether the dialog is still showing. So show has to call dismiss there instead. That function does nothing before the first show, so the null check around the old call can go too.

Take cancelable = true and an outside tap: today the prompt vanishes and the listener receives no call; afterwards it vanishes and onCancel arrives once. Take show called twice with no tap in between: today the first prompt closes silently, and with dismiss it still does. With cancelable left at false an outside tap does not close the prompt, so nothing is reported in either version. The handler attaches its listener after show, so the callback must read the field when it fires rather than capture the value while the dialog is being built; a null listener is simply skipped.

Three comments would become false and need to follow: the header's claim about when the listener is read, the note in show saying an earlier dialog is cancelled before being replaced, and the note on dismiss saying a later show cancels the old dialog. A test should pin down that an outside cancel gives exactly one onCancel and no onConfirm, that a listener set after show still receives it, that a repeated show gives no call, and that the close button still gives one onCancel rather than two. The main looper has to be drained before asserting, because the cancel callback is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt as a Dialog over a given activity. show builds a new dialog from
  * dialog_permission_base, fills in the text, loops a PAG animation and wires the close and use
- * buttons. Each button first calls the Listener, onCancel or onConfirm, and then dismisses.
- * setCancelable must come before show, because show reads it while building; the listener is read
- * only when a button is clicked.
+ * buttons. Each button first calls the Listener, onCancel or onConfirm, and then dismisses. A tap
+ * outside a cancelable dialog closes it and then calls onCancel as well. setCancelable must come
+ * before show, because show reads it while building; the listener is read only when a button is
+ * clicked or the dialog is cancelled.
  */
 package com.yy.common.utils.ypermission
 
@@ -44,15 +45,19 @@
     }
 
     fun show(activity: Activity, permissionText: String) {
-        // An earlier dialog is cancelled before being replaced, so repeated show calls leave one
-        // on screen.
-        if (dialog != null) {
-            dialog?.cancel()
-        }
+        // An earlier dialog is dismissed, not cancelled, before being replaced: repeated show
+        // calls leave one on screen, and the listener hears nothing about the replaced one.
+        dismiss()
         dialog = Dialog(activity, R.style.dialog_activity_style)
         // cancelable, false by default, governs both cancelling and touch outside.
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
+        // A touch outside closes the dialog without either button, so it is reported here. The
+        // buttons only dismiss, which does not trigger this. The listener is looked up when the
+        // cancel happens, so one that is set after show is still called.
+        dialog?.setOnCancelListener {
+            listener?.onCancel()
+        }
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.setContentView(R.layout.dialog_permission_base)
         // The !! makes show throw if the layout lacks this view; the same holds for the text,
@@ -86,7 +91,7 @@
 
     /**
      * Does nothing before the first show; the reference is kept afterwards, so a later show
-     * cancels the old dialog again.
+     * dismisses the old dialog again, which is harmless. This alone tells the listener nothing.
      */
     fun dismiss() {
         if (dialog != null) {
